The image-share test does not really prove that a valid PNG is shared. It reads the shared file with one read() call and expects exactly four bytes back. But a stream may legally return fewer bytes than asked for, so the test can fail on a file that is fine. It also compares only the first four bytes of the PNG signature. A file with rewritten line endings, or one cut off after its header, still passes. The test should read the whole file, check the full signature and confirm that the file decodes as the shown image.

The last part of sharesTheTextAndTheImage takes the EXTRA_STREAM uri from the ACTION_SEND intent. It opens the uri through the activity's content resolver and makes a single call to in.read(header) into a four-byte array. It asserts that this call returns 4, then compares the array with 0x89, 'P', 'N', 'G'. The comment next to it says this "confirms the cache file is a real PNG".

I see two problems in this. The first is that the assertion on the return value of read is wrong. InputStream.read(byte[]) promises only to read at least one byte, or return -1 at the end of the stream. It does not promise to fill the array. A content provider stream, a pipe or a buffered wrapper may return fewer bytes on the first call. The test would then fail with "expected 4 but was 2" even though the file is correct. So the test depends on how the stream behaves, not on what the app does.

The second is that four bytes are not the PNG signature. The signature is eight bytes: 0x89, "PNG", CR, LF, 0x1A and LF. The last four are there to catch files damaged in transfer, such as CRLF turned into LF or LF turned into CRLF. Compare a file that starts 89 50 4E 47 0A 1A 0A. Today it passes, because only indexes 0 to 3 are compared. With the full signature it fails at index 4, where CR is expected and LF is found.

Even a correct eight-byte header proves only that the start of the file was written. If the activity wrote the header and then failed, for example by closing the stream early or compressing a recycled bitmap, the test would still pass. The claim in the comment is stronger than what the test checks.

So I want three things from the test. It reads the whole shared file, however many read calls that takes. It compares the full eight-byte signature. It decodes the whole file and checks the decoded image against the image on screen. The screen check is already easy to write: showsABundledImageWithTheCaption reads the bitmap from the imageView's BitmapDrawable and expects it to be 64 px wide. The shared file is probably written from that same bitmap, because nothing between setUp and the click changes the drawable. Comparing the decoded width with the shown width ties the shared file to what the user sees. It also avoids repeating the literal 64.

For reading, I add a small private helper next to sharedBy. It takes the uri, opens it through activity.getContentResolver() as the current code does, and copies the stream into a ByteArrayOutputStream in a loop until read returns -1. It returns the collected bytes. The "same way a receiving app opens the FileProvider uri" explanation moves to that helper's comment. The helper is the right place for it now, and the comment in the test would otherwise refer to code that is no longer there.

I considered keeping a fixed-size header array and looping until eight bytes arrive. That fixes the short-read bug but still leaves the rest of the file unchecked, and it is about as much code as reading everything. The files are small cache PNGs, so reading them fully costs nothing in a unit test. Reading everything also gives me the bytes for BitmapFactory.decodeByteArray directly. I need neither a second open of the uri nor a decodeStream call whose own partial-read behaviour I would then have to trust.

The signature becomes a private static final byte array field, PNG_SIGNATURE, holding (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. With a name it reads clearly in the assertion. Its length also gives the minimum file size without a magic 8.

For the comparison, Arrays.copyOf(file, PNG_SIGNATURE.length) takes the prefix. Arrays.copyOf pads with zeros when the source is shorter. An empty or three-byte file would then give an array that differs from the signature, so it fails anyway, but with a confusing message. I therefore first assert that the file is longer than the signature, with a message saying it is too short. A file of exactly eight bytes cannot hold an IHDR chunk, so "longer than" is the right bound, not "at least". After the prefix check, BitmapFactory.decodeByteArray(file, 0, file.length) must return a non-null bitmap whose width equals the shown bitmap's width.

Two examples. First, a correct cache file delivered by a stream that hands out two bytes per read. Today the test fails on assertEquals(4, ...), because read returns 2. With the loop, all bytes are collected, the eight-byte prefix matches, and the decode gives a 64-wide bitmap equal to the shown one, so the test passes. Second, a file containing only the eight signature bytes. Today it passes, because the first four bytes match. Now it fails on the length assertion, because 8 is not greater than 8.

Edge cases: the try-with-resources block in the helper still closes the stream if an assertion or IOException is thrown. The helper declares IOException; the test method already declares Exception, so nothing else changes there. Only the check on read's return value is dropped, and no other existing check is loosened. The text-share assertions and the "image/png" type check stay exactly as they are, and the old four-byte check is covered by the new eight-byte one.

The change needs new imports: android.graphics.BitmapFactory, java.io.ByteArrayOutputStream, java.io.IOException and java.util.Arrays. InputStream stays in use inside the helper. No names that other code relies on change. This is a test class, its members are private, and the activity under test is not touched.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -25,11 +26,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
     private ImageActivity activity;
+
+    /** The full eight-byte signature that starts every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Before
     public void setUp() {
@@ -58,6 +65,23 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Reads everything behind the uri through the content resolver, the same way a receiving app
+     * opens the FileProvider uri. A single read may return fewer bytes than asked for, so this keeps
+     * reading until the end of the stream.
+     */
+    private byte[] readAll(Uri uri) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -94,14 +118,16 @@
         Intent image = sharedBy(R.id.compartilhar_imagem);
         assertEquals("image/png", image.getType());
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
-        byte[] header = new byte[4];
-        // Reads through the content resolver, the same way a receiving app opens the FileProvider
-        // uri.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals(4, in.read(header));
-        }
-        // A PNG file starts with the byte 0x89 followed by "PNG", so this confirms the cache file
-        // is a real PNG.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, header);
+        byte[] file = readAll(uri);
+        // Every PNG file starts with the same eight bytes: 0x89, "PNG", CR LF, 0x1A and LF. The last
+        // four catch a file whose line endings were rewritten on the way.
+        assertTrue("shared file is too short to be a PNG", file.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(file, PNG_SIGNATURE.length));
+        // A correct header alone does not prove the rest was written, so the whole file must decode
+        // into a bitmap as wide as the one on screen.
+        Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        Bitmap shared = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertNotNull(shared);
+        assertEquals(shown.getWidth(), shared.getWidth());
     }
 }
